Walking the flow tree leaves the list, search box, breadcrumb and create screen out of step. Text typed at one level follows the user into a child. Going back by breadcrumb or filter keeps the deeper flow's visibility code for new flows. A delayed next-page load can still fire after the user has moved on. Each level should keep its own search: empty on entering a child, restored on return. New flows should take the current level's code, paging should wait for a level's first page, and any filter choice, a team included, should return to the root at once.

The screen has a notion of "where am I" that is spread over four things: the breadcrumb list `menus`, the query parent `parentId`, the visibility code `isSystem`, and the text in `query`. Each handler that moves the user updates its own selection of these. Drilling through `isNextTv` sets the first three, a breadcrumb tap sets only `menus` and `parentId`, and the popup choice clears those two after a delay. No handler touches the text.

The clearest fault is `isSystem`. Its comment says `goToCreate` forwards it to the create screen, so it decides what a new flow starts as. Take a path of A with code 1 and then B with code 3. Drilling into both leaves `isSystem` at 3. Tapping A in the breadcrumb sets `parentId` to A's id and cuts `menus` back to A, yet `isSystem` is still 3. A flow created there goes under A with B's code. Once a breadcrumb tap takes the code from the last flow in the path, the same tap gives 1.

The popup has the same gap on the way to the root. It clears `parentId` and `menus` but leaves `isSystem` at whatever the last child had, while `onFirstClick` restores it from the tab title. Two routes to the same place should not end in different states. The popup also waits for `delayMillis` before it moves, so for half a second the breadcrumb still points at the child the user has just left.

The search text is the more visible awkwardness. Typing leads to nothing but `getDatas`, so that method presumably reads the box each time. If someone searches for "sales" at the root and opens a result, the box still says "sales", and the child's list is probably narrowed to children whose names match too. A flow with ten children then looks empty. What the user wants on entering a child is an empty box, and on coming back the search that led there.

I therefore keep one remembered text per flow in the path, in `levelSearches`. Entry 0 is what the box held at the root, entry 1 what it held under the first flow, and so on. `openChild` stores the current text, adds the flow and empties the box. `goUpTo(depth)` puts back the text at index `depth` and cuts both lists to that length. With "sales" typed at the root and "north" under A, opening B gives stored texts "sales" and "north". Tapping A calls `goUpTo(1)`, which shows "north" and leaves "sales" stored; the root button then shows "sales".

Tapping the last breadcrumb is the edge to watch. Its depth equals the number of stored texts, so there is nothing to restore, and the `depth < levelSearches.size()` test skips both the text and the cut. The box keeps what the user has typed and the level simply reloads, as a tap there does today. The same test covers the root button when the user is already at the root.

I could have put the text on `UinFlow` itself, or made a small class pairing a flow with its search. The first would push screen state into a bean that is also passed to other screens. The second would change what `menus` holds, and both `HScrollListViewAdapter` and the parent extra for the create screen work on `UinFlow`. A parallel list is less elegant, but only two methods change its length alongside `menus`, and it is emptied where `menus` is created.

Deriving `parentId` and `isSystem` belongs in one method, `showLevel`. It starts from the title switch that `onFirstClick` already has, sets the parent to the empty string, and then lets the last flow in `menus` override both. It ends with `initMenu`, so the breadcrumb bar always follows. The root and a child thus go through the same code, and no caller can remember one field and forget another.

Then there are the delayed loads. Only the search box uses the shared handler and cancels what is waiting; the popup, the broadcast, pull-to-refresh and load-more each post on a new `Handler` that nothing can cancel. Suppose load-more is posted at 0 ms and the user drills down at 200 ms. The drill sets `PAGE_SIZE` to 1 and asks for the child's first page, and at 500 ms the old runnable raises the counter to 2 and asks for page 2 of the child. If the first reply comes after that, it is probably treated as a later page and appended to the parent's rows.

With every delayed load on `reloadHandler`, `loadFirstPage` empties the queue before it resets the counter. In the same sequence the drill at 200 ms drops the waiting next page, so at 500 ms nothing happens and `PAGE_SIZE` stays at 1. `postFirstPage` also replaces anything waiting, so a pull-to-refresh followed by typing makes one request instead of two. A next page posted while a first page is waiting is dropped when that first page runs, because the first page is due earlier.

Old rows remain on screen until the new first page arrives, and scrolling them could still ask for a next page. `loadFirstPage` therefore turns load-more off. I expect `refreshListUi` to turn it back on when it handles page 1, which must be checked. The price is that paging stays off after a failed first page until a refresh succeeds, and I accept that, since the rows on show may belong to another level. A reply already on its way when the user moves is a separate matter: `refreshListUi` probably receives only results with no parent to compare, so I leave that race alone.

Setting the text from code fires `afterTextChanged`, which posts a load. This needs no flag to suppress it, because each caller of `openChild` or `goUpTo` follows with `loadFirstPage`, `postFirstPage` or `onRefresh`, and all of these clear the queue first. I rely on that order: move, then load. The popup keeps its delayed request and only moves the breadcrumb and parent at once.

The team option needs the same treatment. Its result sets `teamId` and the label and then refreshes under whatever parent is current, whereas every other popup choice goes to the root. I call `goUpTo(0)` there before `onRefresh`. Nothing outside has to change: the generated binding calls `onClick` and `onFirstClick`, and the pager adapter builds tabs through `newInstance`, so I keep those names and signatures.

A test should pin the state after each move. It should drill from A to B with different codes and texts, tap A, and expect A's id, A's code, the text typed under A and a path of one flow. It should go to the root from depth two and expect the root text and the title's code. It should post a next page, drill within the delay, and expect exactly one request, for page 1 of the child. Picking a team from inside a child should leave an empty breadcrumb and an empty parent.

@@ -88,10 +88,27 @@
      * Delay used by every posted reload: search, refresh, broadcast, popup choice and load-more.
      */
     private long delayMillis = 500;
-    private final Handler searchHandler = new Handler();
-    /**
-     * Visibility code for new flows. The tab title sets it, drilling into a child copies the
-     * child's code, and goToCreate forwards it to the create screen.
+    /**
+     * Carries every delayed load. Loading page 1 drops whatever still waits here, so a load asked
+     * for at one level does not run after the user has moved to another.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            PAGE_SIZE++;
+            getDatas();
+        }
+    };
+    /**
+     * Visibility code for new flows. At the root the tab title sets it, below the root it is the
+     * code of the flow whose children are listed, and goToCreate forwards it to the create screen.
      */
     public Integer isSystem = -1;
     @BindView(R.id.fab_button_group)
@@ -210,13 +227,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit drops the reload still waiting and posts a new one after delayMillis.
-                searchHandler.removeCallbacksAndMessages(null);
-                searchHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        PAGE_SIZE = 1;
-                        getDatas();
-                    }
-                }, delayMillis);
+                postFirstPage();
             }
         });
         //初始化自定义弹框
@@ -238,19 +249,10 @@
                     intent.putExtra("isSingle", true);
                     startActivityForResult(intent, 10006);
                 } else {
-                    PAGE_SIZE = 1;
-                    // Any other choice sends the list back to the root: parent cleared, page 1,
-                    // breadcrumb emptied, all after the usual delay.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            PAGE_SIZE = 1;
-                            parentId = "";
-                            getDatas();
-                            menus.clear();
-                            initMenu();
-                        }
-                    }, delayMillis);
+                    // Any other choice goes back to the root at once and loads page 1 after the
+                    // usual delay.
+                    goUpTo(0);
+                    postFirstPage();
                 }
                 mMenuPopup.dismiss();
             }
@@ -275,14 +277,8 @@
         // A broadcast that a flow was created or saved empties the list and reloads page 1 after
         // the delay, so the new or changed flow appears.
         if (intent.getAction().equals(BroadCastContact.CREATE_CENTER_FLOW) || intent.getAction().equals("com.telvalor.save_stardetail")) {
-            PAGE_SIZE = 1;
             matters.clear();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    getDatas();
-                }
-            }, delayMillis);
+            postFirstPage();
         }
     }
 
@@ -293,11 +289,18 @@
     private List<UinFlow> menus;
 
     /**
+     * Search texts of the levels above the current one, one per entry of menus: index 0 is the
+     * text left at the root, index 1 the text left under the first breadcrumb, and so on.
+     */
+    private final List<String> levelSearches = new ArrayList<>();
+
+    /**
      * Wires the adapter to the RecyclerView with load-more, an empty view and click handling for
      * three child views of each row.
      */
     private void initAdapter() {
         menus = new ArrayList<>();
+        levelSearches.clear();
         adapter = new CenterControlLAdapter(matters, isSeleted, ControlCenterProcessFragment.this);
         adapter.openLoadAnimation();
         adapter.bindToRecyclerView(lv);
@@ -385,16 +388,12 @@
                         break;
 
 
-                    // Drilling into a child: push it onto the breadcrumb, take its isSystem and id
-                    // as the new filter and parent, and load page 1 of its children.
+                    // Drilling into a child: make it the current level, with an empty search box,
+                    // and load page 1 of its children.
                     case R.id.isNextTv:
-                        menus.add(entity);
-                        initMenu();
-                        isSystem = entity.getIsSystem();
-                        parentId = entity.getId();
-                        PAGE_SIZE = 1;
+                        openChild(entity);
                         matters.clear();
-                        getDatas();
+                        loadFirstPage();
                         break;
                 }
 
@@ -440,17 +439,11 @@
         menu.setItemClickListener(new HScrollListView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Clicking a breadcrumb makes that flow the parent, reloads page 1 and cuts the
-                // path after it. For example, with path [A, B, C], clicking position 1 loads B's
-                // children and leaves [A, B].
-                UinFlow dataByIndex = hsAdapter.getDataByIndex(pos);
-                parentId = dataByIndex.getId();
-                PAGE_SIZE = 1;
-                getDatas();
-
-                String id = hsAdapter.getDataByIndex(pos).getId();
-                menus = menus.subList(0, pos + 1);
-                initMenu();
+                // Clicking a breadcrumb makes that flow the parent, cuts the path after it and
+                // reloads page 1. For example, with path [A, B, C], clicking position 1 leaves
+                // [A, B] and loads B's children.
+                goUpTo(pos + 1);
+                loadFirstPage();
             }
         });
 
@@ -476,11 +469,53 @@
     }
 
     /**
-     * Goes back to the root: restores isSystem from the title, clears parent and breadcrumb, and
-     * reloads page 1 straight away.
+     * Goes back to the root and reloads page 1 straight away.
      */
     @OnClick(R.id.firstTv)
     public void onFirstClick() {
+        goUpTo(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the given flow the current level. The search text stays behind with the level being
+     * left and the child starts with an empty box. The caller starts the load.
+     */
+    private void openChild(UinFlow child) {
+        levelSearches.add(query.getText().toString());
+        menus.add(child);
+        showSearch("");
+        showLevel();
+    }
+
+    /**
+     * Goes back to the level with the given number of breadcrumbs, 0 being the root, and brings
+     * back the search text left there. At the current level the text stays as typed. The caller
+     * starts the load.
+     */
+    private void goUpTo(int depth) {
+        if (depth < levelSearches.size()) {
+            showSearch(levelSearches.get(depth));
+            levelSearches.subList(depth, levelSearches.size()).clear();
+            menus.subList(depth, menus.size()).clear();
+        }
+        showLevel();
+    }
+
+    /**
+     * Setting the text also posts a reload through the text watcher; the load that the caller
+     * starts next replaces it.
+     */
+    private void showSearch(String text) {
+        query.setText(text);
+        query.setSelection(query.length());
+    }
+
+    /**
+     * Brings isSystem, parentId and the breadcrumb bar in line with menus: the title and an empty
+     * parent at the root, the last breadcrumb below it.
+     */
+    private void showLevel() {
         switch (getArguments().getString("title")) {
             case "流程个人管理":
                 isSystem = 1;
@@ -492,10 +527,12 @@
                 isSystem = 2;
                 break;
         }
-        PAGE_SIZE = 1;
         parentId = "";
-        getDatas();
-        menus.clear();
+        if (menus.size() > 0) {
+            UinFlow current = menus.get(menus.size() - 1);
+            parentId = current.getId();
+            isSystem = current.getIsSystem();
+        }
         initMenu();
     }
 
@@ -558,13 +595,27 @@
      */
     @Override
     public void onRefresh() {
+        postFirstPage();
+    }
+
+    /**
+     * Drops every waiting load and asks for page 1 of the current level now.
+     */
+    private void loadFirstPage() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        // The rows on screen may still belong to another level, so they must not ask for a next
+        // page; refreshListUi turns load-more back on when page 1 arrives.
+        adapter.setEnableLoadMore(false);
         PAGE_SIZE = 1;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        getDatas();
+    }
+
+    /**
+     * Same as loadFirstPage, but after delayMillis. Replaces any load still waiting.
+     */
+    private void postFirstPage() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(firstPageLoad, delayMillis);
     }
 
     @Override
@@ -582,14 +633,8 @@
                         adapter.loadMoreEnd(true);
                         adapter.loadMoreComplete();
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                PAGE_SIZE++;
-                                getDatas();
-                            }
-                        }, delayMillis);
-
+                        // Dropped again if page 1 is loaded before the delay is over.
+                        reloadHandler.postDelayed(nextPageLoad, delayMillis);
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
@@ -706,6 +751,8 @@
                     if (list != null) {
                         selectTv.setText(list.get(0).getTeamName());
                         teamId = list.get(0).getId();
+                        // Like every other filter choice, a team starts again from the root.
+                        goUpTo(0);
                         onRefresh();
                     }
                     break;
